Mechanic names in the set specification are only a flat block of string constants that must be matched exactly as written, with mixed case such as "First strike" against "Split Second". There is no way to list every known mechanic name, or to tell which names are creature abilities and which are general mechanics, even though the specification keeps those two as separate lists. Text a user types, like "first-strike" or "split second", cannot be resolved to the proper name. I want the known names enumerable and grouped, and loose user text turned into the canonical spelling, with unknown names clearly rejected.

Today the interface declares sixty-one mechanic names as plain public static final String constants, from MECHANIC_DEFENDER down to MECHANIC_CANTRIP. The comment above them says they do not go through Messages, that case varies between them, and that they must be matched exactly as written. That rule is all the help a caller gets. Nothing in the interface tells a caller which names exist, short of copying the sixty-one field references by hand, and nothing turns a slightly different spelling into the right one. "first Strike".equals(MECHANIC_FIRST_STRIKE) is simply false, and so is any comparison against "split second", because the constant is "Split Second".

The interface also keeps creature abilities and mechanics apart. The comment on clearCreatureAbilities says both hold IMechanic values but have separate clear, include and get methods. Yet the constants are one undivided block, so a dialog or a cheat sheet action has no way to learn from this type which names belong on the creature ability side and which on the mechanic side. Every caller that needs that split has to invent its own, and those splits can drift apart.

Looking at the order of the constants, the split is already there in practice. The first fifteen, Defender through Double strike, are the combat and evasion keywords creatures carry. The next sixteen, Bushido through Pumpable Offence, are creature keywords tied to particular expansions. The last thirty, Cumulative Upkeep through Cantrip, are mechanics of spells and permanents in general. I mean to make that grouping explicit: comments at the head of each block, and lists built in that same order, so the declaration and the catalogue are read the same way.

The obvious alternative, turning the names into an enum, is out. Every MECHANIC_* field is a String that other code reads today, and changing their type would break those readers. Adding new abstract methods to the interface is also wrong here: SetSpecification implements ISetSpecification directly, so every new method would have to be written there too, and the interface style with generics but no default methods suggests a language level where default methods are not an option. A public static nested class inside the interface fits best. Implementers inherit it without having to provide anything, the MECHANIC_* constants stay untouched, and their simple names are in scope inside the nested class, so the lists can refer to them directly.

The nested class MechanicNames holds three unmodifiable lists. CREATURE_ABILITIES has the first two blocks, thirty-one names. OTHER_MECHANICS has the third block, thirty names. ALL joins the two in declaration order, sixty-one names. ALL is assigned in a static initializer that copies both lists into a new ArrayList and wraps it with Collections.unmodifiableList. The same initializer fills a private HashMap from a normalised key to the canonical name. CREATURE_ABILITIES, OTHER_MECHANICS and the map are all declared textually before the static block, so they are initialised by the time it runs.

Normalisation is the heart of the lookup. The key is built one character at a time. Whitespace, '-' and '_' all count as separators, runs of them become a single space, leading and trailing separators are dropped, and every other character passes through Character.toLowerCase. I use the per-character method instead of String.toLowerCase so the result does not depend on the default locale. That matches the existing comment's point that these names are the same in every locale. None of the sixty-one canonical names contains a hyphen or underscore, and no two of them collapse to the same key ("Pumpable Defense" and "Pumpable Offence" stay distinct), so the map ends up with sixty-one entries.

Two examples under the present lines: a caller holding "first-strike" or "  Split  second " has nothing in the interface to resolve them, and both fail an equals test against every constant. Under the new lines, find("first-strike") builds the key "first strike" and returns "First strike", the value of MECHANIC_FIRST_STRIKE. find("  Split  second ") builds "split second" and returns "Split Second". find("Flyng") returns null, and find(null) returns null without touching the map.

One oddity is worth pinning down. The field for Bloodthirst is named MECHANIC_BLOODTHRIST, but its value is spelled "Bloodthirst". Matching works on the value, not on the field name, so find("bloodthirst") returns "Bloodthirst". I state that in the class comment, so nobody expects the field name to be accepted as input.

On top of find sit isKnown, which is just find(name) != null, and isCreatureAbility, which resolves the name first and then checks membership in CREATURE_ABILITIES. So isCreatureAbility("bushido") is true, isCreatureAbility("Kicker") is false, and an unknown or null name is false, not an exception.

For text fields and cheat sheet parameters that carry several names, parse splits on ',' or ';'. It skips empty and blank tokens and resolves each remaining token through find. It keeps the first occurrence of each name in the order given, and throws IllegalArgumentException naming the trimmed token when a name is unknown. For example, parse("flying, trample;Haste, flying") gives [Flying, Trample, Haste], and parse("Flyng, Haste") throws with the message "Unknown mechanic name: Flyng". A null or empty string gives an empty, modifiable list. format is the inverse: it writes canonical names joined by SEPARATOR, ", ", skips repeats, and rejects unknown names the same way. So parse(format(x)) gives back the canonical, de-duplicated form of x.

Failing loudly in parse and format, instead of silently dropping unknown names, is deliberate. A mistyped mechanic in a filter that quietly disappears would widen the search without the user noticing. find stays lenient and returns null, so code that only wants to test a name is not forced into exception handling.

Beyond the nested class, several comments need to follow. The mechanic comment currently tells callers to match names exactly as written. That stays true for comparing against stored values, but it now points at the catalogue for resolving user text and describes the three groups. The comment on clearCreatureAbilities gains a sentence on which names the catalogue treats as creature abilities. includeCreatureAbility and includeMechanic get short Javadoc saying that the catalogue helps decide which list a name belongs to, but that these methods do not check it, and clearMechanics gets one pointing at OTHER_MECHANICS. That is accurate, since the interface cannot enforce anything about what an implementation does with an IMechanic. The new imports are ArrayList, Arrays, Collection, Collections, HashMap, List and Map from java.util, all standard library.

Nothing existing changes behaviour. Every constant keeps its name and value, SortColumn, the flags, NO_SUB_TYPE and ELEMENT_SETSPECIFICATION are untouched, and SetSpecification has nothing new to implement. The only risk to existing code is a name clash with a member type called MechanicNames in an implementing class, which seems unlikely.

A test should pin down several things. The list sizes are thirty-one, thirty and sixty-one. ALL equals CREATURE_ABILITIES followed by OTHER_MECHANICS. find returns every name in ALL unchanged, and also returns it from an all upper-case copy, which proves no two keys collide. The hyphen, underscore and repeated-space forms resolve. "bloodthirst" resolves while "bloodthrist" does not. isCreatureAbility is true for Bushido and false for Kicker. parse de-duplicates and keeps order, format followed by parse round-trips, and both throw IllegalArgumentException on an unknown name. Finally, the lists reject add with UnsupportedOperationException.

@@ -5,6 +5,13 @@
 
 import java.util.AbstractCollection;
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.ui.IMemento;
@@ -45,9 +52,16 @@
 
 	/**
 	 * Mechanic names are plain constants and do not go through Messages, so they are the same in
-	 * every locale. Case varies between them, e.g. "First strike" against "Split Second", so match
-	 * them exactly as written.
-	 */
+	 * every locale. Case varies between them, e.g. "First strike" against "Split Second", so stored
+	 * values are compared exactly as written. Text typed by a user should be resolved to the
+	 * canonical spelling through MechanicNames.find, which ignores case and spacing.
+	 * <p>
+	 * The names are declared in three groups: creature combat and evasion keywords, creature
+	 * keywords tied to particular expansions, and mechanics of spells and permanents in general.
+	 * MechanicNames lists the first two groups as creature abilities and the third as other
+	 * mechanics.
+	 */
+	// Combat and evasion keywords that creatures carry on their own.
 	public static final String MECHANIC_DEFENDER           = "Defender"; //$NON-NLS-1$
 	public static final String MECHANIC_FEAR               = "Fear"; //$NON-NLS-1$
 	public static final String MECHANIC_FIRST_STRIKE       = "First strike"; //$NON-NLS-1$
@@ -63,6 +77,7 @@
 	public static final String MECHANIC_TRAMPLE            = "Trample"; //$NON-NLS-1$
 	public static final String MECHANIC_VIGILANCE          = "Vigilance"; //$NON-NLS-1$
 	public static final String MECHANIC_DOUBLE_STRIKE      = "Double strike"; //$NON-NLS-1$
+	// Creature keywords tied to particular expansions; these also count as creature abilities.
 	public static final String MECHANIC_BUSHIDO            = "Bushido"; //$NON-NLS-1$
 	public static final String MECHANIC_NINJUTSU           = "Ninjutsu"; //$NON-NLS-1$
 	public static final String MECHANIC_OFFERING           = "Offering"; //$NON-NLS-1$
@@ -79,6 +94,7 @@
 	public static final String MECHANIC_GRAFT              = "Graft"; //$NON-NLS-1$
 	public static final String MECHANIC_PUMPABLE_DEFENSE   = "Pumpable Defense"; //$NON-NLS-1$
 	public static final String MECHANIC_PUMPABLE_OFFENCE   = "Pumpable Offence"; //$NON-NLS-1$
+	// Mechanics of spells and permanents in general rather than creature abilities.
 	public static final String MECHANIC_CUMULATIVE_UPKEEP  = "Cumulative Upkeep"; //$NON-NLS-1$
 	public static final String MECHANIC_PHASING            = "Phasing"; //$NON-NLS-1$
 	public static final String MECHANIC_BUYBACK            = "Buyback"; //$NON-NLS-1$
@@ -111,6 +127,204 @@
 	public static final String MECHANIC_CANTRIP            = "Cantrip"; //$NON-NLS-1$
 
 	/**
+	 * Catalogue of the MECHANIC_* names, in the same groups they are declared in. The first two
+	 * groups form CREATURE_ABILITIES and the third OTHER_MECHANICS; ALL holds every name in
+	 * declaration order. All three lists are unmodifiable.
+	 * <p>
+	 * find resolves text typed by a user to the canonical constant: case is ignored, leading and
+	 * trailing separators are dropped, and runs of spaces, hyphens or underscores count as one
+	 * space. So "first-strike" and " FIRST  STRIKE " both give MECHANIC_FIRST_STRIKE. Names are
+	 * matched by their text, not by the constant's field name, so "Bloodthirst" is found but the
+	 * spelling of MECHANIC_BLOODTHRIST is not.
+	 */
+	public static final class MechanicNames
+	{
+		/**
+		 * Separator written by format. parse accepts ',' or ';' and ignores surrounding blanks.
+		 */
+		public static final String SEPARATOR = ", "; //$NON-NLS-1$
+
+		/**
+		 * Names treated as creature abilities, in declaration order.
+		 */
+		public static final List<String> CREATURE_ABILITIES = Collections.unmodifiableList(Arrays.asList(
+				MECHANIC_DEFENDER, MECHANIC_FEAR, MECHANIC_FIRST_STRIKE, MECHANIC_FLYING,
+				MECHANIC_HASTE, MECHANIC_PLAINSWALK, MECHANIC_ISLANDWALK, MECHANIC_SWAMPWALK,
+				MECHANIC_MOUNTAINWALK, MECHANIC_FORESTWALK, MECHANIC_PROTECTION,
+				MECHANIC_REGENERATION, MECHANIC_TRAMPLE, MECHANIC_VIGILANCE,
+				MECHANIC_DOUBLE_STRIKE,
+				MECHANIC_BUSHIDO, MECHANIC_NINJUTSU, MECHANIC_OFFERING, MECHANIC_FLANKING,
+				MECHANIC_RAMPAGE, MECHANIC_BANDING, MECHANIC_SHADOW, MECHANIC_HORSEMANSHIP,
+				MECHANIC_AMPLIFY, MECHANIC_PROVOKE, MECHANIC_MODULAR, MECHANIC_SOULSHIFT,
+				MECHANIC_BLOODTHRIST, MECHANIC_GRAFT, MECHANIC_PUMPABLE_DEFENSE,
+				MECHANIC_PUMPABLE_OFFENCE));
+
+		/**
+		 * Names of mechanics that are not creature abilities, in declaration order.
+		 */
+		public static final List<String> OTHER_MECHANICS = Collections.unmodifiableList(Arrays.asList(
+				MECHANIC_CUMULATIVE_UPKEEP, MECHANIC_PHASING, MECHANIC_BUYBACK, MECHANIC_CYCLING,
+				MECHANIC_ECHO, MECHANIC_FADING, MECHANIC_KICKER, MECHANIC_FLASHBACK,
+				MECHANIC_MADNESS, MECHANIC_MORPH, MECHANIC_STORM, MECHANIC_AFFINITY,
+				MECHANIC_ENTWINE, MECHANIC_SCRY, MECHANIC_SUNBURST, MECHANIC_SPLICE,
+				MECHANIC_CONVOKE, MECHANIC_DREDGE, MECHANIC_TRANSMUTE, MECHANIC_HAUNT,
+				MECHANIC_REPLICATE, MECHANIC_RECOVER, MECHANIC_FLASH, MECHANIC_SPLIT_SECOND,
+				MECHANIC_SUSPEND, MECHANIC_IMPRINT, MECHANIC_EPIC, MECHANIC_SUBSTANCE,
+				MECHANIC_FORECAST, MECHANIC_CANTRIP));
+
+		/**
+		 * Every mechanic name: CREATURE_ABILITIES followed by OTHER_MECHANICS.
+		 */
+		public static final List<String> ALL;
+
+		private static final Map<String, String> BY_KEY = new HashMap<String, String>();
+
+		static
+		{
+			List<String> all = new ArrayList<String>(CREATURE_ABILITIES.size() + OTHER_MECHANICS.size());
+			all.addAll(CREATURE_ABILITIES);
+			all.addAll(OTHER_MECHANICS);
+			ALL = Collections.unmodifiableList(all);
+			for (String name : ALL)
+			{
+				BY_KEY.put(key(name), name);
+			}
+		}
+
+		private MechanicNames()
+		{
+		}
+
+		/**
+		 * Resolves a mechanic name, ignoring case and spacing, to its canonical spelling.
+		 *
+		 * @param name Name as typed or stored
+		 * @return The matching MECHANIC_* value, or null if the name is null or unknown
+		 */
+		public static String find(String name)
+		{
+			if (name == null)
+			{
+				return null;
+			}
+			return BY_KEY.get(key(name));
+		}
+
+		/**
+		 * @return True if find resolves the name to a known mechanic.
+		 */
+		public static boolean isKnown(String name)
+		{
+			return find(name) != null;
+		}
+
+		/**
+		 * @return True if the name resolves to one of CREATURE_ABILITIES; false for other
+		 * 			mechanics and for unknown or null names.
+		 */
+		public static boolean isCreatureAbility(String name)
+		{
+			String canonical = find(name);
+			return canonical != null && CREATURE_ABILITIES.contains(canonical);
+		}
+
+		/**
+		 * Splits text on ',' or ';' and resolves each part with find. Blank parts are skipped and
+		 * repeated names are kept only once, at their first position.
+		 *
+		 * @param text Names separated by ',' or ';'; null gives an empty list
+		 * @return Canonical names in the order given
+		 * @throws IllegalArgumentException if a part is not a known mechanic name
+		 */
+		public static List<String> parse(String text)
+		{
+			List<String> result = new ArrayList<String>();
+			if (text == null)
+			{
+				return result;
+			}
+			for (String token : text.split("[,;]")) //$NON-NLS-1$
+			{
+				if (token.trim().length() == 0)
+				{
+					continue;
+				}
+				String canonical = find(token);
+				if (canonical == null)
+				{
+					throw new IllegalArgumentException("Unknown mechanic name: " + token.trim()); //$NON-NLS-1$
+				}
+				if (!result.contains(canonical))
+				{
+					result.add(canonical);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Writes names in canonical spelling joined by SEPARATOR, skipping repeats, so that parse
+		 * reads the result back.
+		 *
+		 * @param names Names to write; null gives an empty string
+		 * @return Joined canonical names
+		 * @throws IllegalArgumentException if a name is not a known mechanic name
+		 */
+		public static String format(Collection<String> names)
+		{
+			StringBuilder result = new StringBuilder();
+			if (names == null)
+			{
+				return result.toString();
+			}
+			List<String> written = new ArrayList<String>();
+			for (String name : names)
+			{
+				String canonical = find(name);
+				if (canonical == null)
+				{
+					throw new IllegalArgumentException("Unknown mechanic name: " + name); //$NON-NLS-1$
+				}
+				if (written.contains(canonical))
+				{
+					continue;
+				}
+				if (result.length() > 0)
+				{
+					result.append(SEPARATOR);
+				}
+				result.append(canonical);
+				written.add(canonical);
+			}
+			return result.toString();
+		}
+
+		private static String key(String name)
+		{
+			StringBuilder result = new StringBuilder(name.length());
+			boolean pendingSpace = false;
+			for (int i = 0; i < name.length(); i++)
+			{
+				char c = name.charAt(i);
+				if (Character.isWhitespace(c) || c == '-' || c == '_')
+				{
+					pendingSpace = result.length() > 0;
+				}
+				else
+				{
+					if (pendingSpace)
+					{
+						result.append(' ');
+						pendingSpace = false;
+					}
+					result.append(Character.toLowerCase(c));
+				}
+			}
+			return result.toString();
+		}
+	}
+
+	/**
 	 * Bit flags for setTextSearchFieldFlags, combined with bitwise OR. NAME 1, RULE 2 and TYPE 4
 	 * give ALL = 1 | 2 | 4 = 7, and NONE is 0. Test one field with (flags & FULLTEXTSEARCH_RULE)
 	 * != 0. A new field needs the next power of two, 8, and ALL would then become 15.
@@ -311,12 +525,17 @@
 
 	/**
 	 * Creature abilities and mechanics both hold IMechanic values but have separate clear, include
-	 * and get methods, so each list is managed on its own.
+	 * and get methods, so each list is managed on its own. MechanicNames.CREATURE_ABILITIES lists
+	 * the MECHANIC_* names that belong on the creature ability side.
 	 */
 	public abstract void clearCreatureAbilities() throws CoreException;
 
 	public abstract void includeAllCreatureAbilities() throws CoreException;
 
+	/**
+	 * MechanicNames.isCreatureAbility tells a caller whether a name belongs in this list rather
+	 * than in the mechanics list; this method itself does not check it.
+	 */
 	public abstract boolean includeCreatureAbility(IMechanic mechanic) throws CoreException;
 
 	public abstract boolean includeCreatureAbilities(AbstractCollection<IMechanic> mechanics) throws CoreException;
@@ -328,10 +547,18 @@
 	 */
 	public abstract AbstractList<IMechanic> getCreatureAbilities() throws CoreException;
 
+	/**
+	 * Mechanics are kept apart from creature abilities; MechanicNames.OTHER_MECHANICS lists the
+	 * MECHANIC_* names that belong on this side.
+	 */
 	public abstract void clearMechanics() throws CoreException;
 
 	public abstract void includeAllMechanics() throws CoreException;
 
+	/**
+	 * MechanicNames.isCreatureAbility tells a caller whether a name belongs in the creature
+	 * ability list instead; this method itself does not check it.
+	 */
 	public abstract boolean includeMechanic(IMechanic mechanic) throws CoreException;
 
 	public abstract boolean includeMechanics(AbstractCollection<IMechanic> mechanics) throws CoreException;
